Every filter test runs on a 32 × 32 square or on a single row of pixels, and the gradient helper can only make that one size. A filter that mixed up width and height, returned a bitmap of the wrong size, or failed on a one-pixel image would pass every check here. The tests should also cover wide, tall and single-pixel bitmaps. Each filter should be checked to keep the bitmap's size, and the existing pixel checks should be repeated on non-square images, so shape-dependent mistakes are caught and not shipped.

The gradient helper `photo()` builds a fixed 32 × 32 bitmap. Red is `x * 8` across, green is `y * 8` down and blue is `255 - x * 4` across. Every test that needs a realistic image uses it: the texture and bulk sweep over SUNSET, ANTIQUE and ADORABLE, the NORMAL identity check, and the no-context check. The only other bitmaps are hand-built one-row strips of two pixels. Square and one-row shapes are exactly the ones where swapping width and height, or walking the wrong dimension, goes unnoticed. No test also asks whether a filter returns a bitmap the same size as the one it was given.

To test other shapes, the helper first needs to make them. Its steps can't simply be kept and the loop bounds widened. At x = 39, `x * 8` is 312, which doesn't fit in the eight bits a channel has, and `Color.rgb` would probably spill it into the neighbouring bits. The wider gradient would then no longer be the smooth image the comments describe. So I am adding an overload, `photo(int width, int height)`, that scales the steps to the size. Red is `x * 256 / width`, green is `y * 256 / height` and blue is `255 - x * 128 / width`.

At 32 × 32 those expressions are the old ones exactly. 256 / 32 is 8 and 128 / 32 is 4, and because the products divide evenly, integer division loses nothing. So `photo()` can delegate to `photo(32, 32)` without changing a single pixel that the existing tests compare against. I keep the no-argument form and its comment. It is still the natural default for the square checks, and the `sameAs(photo())` comparison reads better with it.

The bounds need care. The largest x is width − 1, so red peaks at (width − 1) · 256 / width, which is always below 256. Blue falls to 255 − (width − 1) · 128 / width, which is never below 128. Every channel therefore stays in 0 to 255 for any positive size, including 1 × 1, where every channel collapses to red 0, green 0, blue 255. For a 40 × 24 gradient the far corner pixel at x = 39, y = 23 comes out as red 9984 / 40 = 249, green 5888 / 24 = 245 and blue 255 − 4992 / 40 = 255 − 124 = 131. Under the present helper there is no way to ask for that bitmap at all.

The new size check, `everyFilterKeepsTheBitmapSize`, walks `FilterType.values()` rather than a hand-picked list. The point is to catch any filter that gets the shape wrong, including constants added later. It runs each filter on four shapes: 32 × 32, 40 × 24, 24 × 40 and 1 × 1. The wide and tall pair catches a swap of width and height, since a swap shows up as a mismatch in one of them. The single pixel catches code that assumes at least two rows or columns, which a neighbourhood or texture step might well do. Each filter gets a mutable copy and the same `true` flag as the existing sweep. The assertion message names the filter and the size, so a failure says which combination broke.

The existing sweep in `textureAndBulkFiltersChangePixels` only proves that the three filters change pixels on the square gradient. I extend it to run on both `photo()` and `photo(40, 24)`. A texture filter that probably stretches its texture over the bitmap could misbehave only when the aspect ratio is not 1:1. The check itself is unchanged, since the output must still differ from its source. The message now carries the size too. Nothing is loosened: the square case still runs exactly as before.

In the DUSK test I add a one-column, two-row bitmap holding the same two pixels as the one-row strip. (10, 250, 200) at the top should still become (10, 247, 136), and grey (100, 100, 100) below should still come through as it was. This pins down that the per-pixel mapping lands on the right coordinates when the bitmap is tall rather than wide. It reuses the values the test already asserts, so I am not guessing at any new colour maths.

The NORMAL identity check gets the same treatment. After it passes on the square gradient, a 40 × 24 gradient is copied, filtered with NORMAL and compared back with `sameAs`. If NORMAL were ever to re-create the bitmap with swapped dimensions, `sameAs` would fail on size alone.

The no-context test clears `ctx` by reflection and checks that SUNSET hands back the very same object with untouched pixels. I add the non-square variant there as well. `photo(40, 24)` must come back as the same instance, and it must still match a freshly built `photo(40, 24)`. This relies on the helper being deterministic, which it is, because it depends only on x, y and the two sizes.

I considered using non-square sizes in the new test only and leaving the helper alone, by building those bitmaps inline. That would duplicate the gradient logic in several places. It would also leave the file's own comment about the gradient describing only one of them. A sized overload keeps one definition, and the doc comment can state the bounds once.

The file's header comment says the tests check pixel results on small generated bitmaps. It now also mentions sizes and non-square shapes, so it stays true. The `photo()` comment about the 32 × 32 gradient is still accurate as it stands. The new overload's comment states the scaled steps and the channel bounds and says that it reproduces `photo()` at 32 × 32.

The existing checks keep their assertions and their order. `overlayStaysInTheChannelRange` and `shiftAndTintClampAndKeepAlpha` are untouched, because they don't work with bitmaps at all. Test order doesn't matter here. Every test that filters with a context calls `initialize()` first, so the no-context test clearing `ctx` can't starve the new size sweep.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo filters and their colour maths. Most tests first give FilterType
  * a context through NORMAL.initialize, which texture filters need. They then check pixel results
- * on small generated bitmaps. One test clears the static context by reflection to check that
+ * and sizes on small generated bitmaps, square and not, so that a mix-up of width and height in a
+ * filter would show. One test clears the static context by reflection to check that
  * filtering without it returns the input unchanged. Other tests call BlendMath and the pixel
  * operations ColorClamp, ColorShift and ColorTint directly.
  */
@@ -35,10 +36,20 @@
      * across, so no two pixels in a row or column match.
      */
     private static Bitmap photo() {
-        Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 32; y++)
-            for (int x = 0; x < 32; x++)
-                bmp.setPixel(x, y, Color.rgb(x * 8, y * 8, 255 - x * 4));
+        return photo(32, 32);
+    }
+
+    /**
+     * The same gradient over any width and height: red is x * 256 / width, green y * 256 / height
+     * and blue 255 - x * 128 / width. Red and green stay below 256 and blue at 128 or above, so
+     * every channel fits in 0 to 255; at 32 × 32 the pixels match {@link #photo()} exactly.
+     */
+    private static Bitmap photo(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                bmp.setPixel(x, y, Color.rgb(x * 256 / width, y * 256 / height,
+                        255 - x * 128 / width));
         return bmp;
     }
 
@@ -53,11 +64,30 @@
     @Test
     public void textureAndBulkFiltersChangePixels() {
         initialize();
-        Bitmap src = photo();
-        for (FilterType type : new FilterType[]{FilterType.SUNSET, FilterType.ANTIQUE, FilterType.ADORABLE}) {
-            // Each filter gets a mutable copy, leaving src unchanged as the reference.
-            Bitmap out = type.filter(src.copy(Bitmap.Config.ARGB_8888, true), true);
-            assertFalse(type.name(), out.sameAs(src));
+        // The square gradient and a wide one, so a texture laid out for one shape only would show.
+        for (Bitmap src : new Bitmap[]{photo(), photo(40, 24)}) {
+            for (FilterType type : new FilterType[]{FilterType.SUNSET, FilterType.ANTIQUE, FilterType.ADORABLE}) {
+                // Each filter gets a mutable copy, leaving src unchanged as the reference.
+                Bitmap out = type.filter(src.copy(Bitmap.Config.ARGB_8888, true), true);
+                assertFalse(type.name() + " " + src.getWidth() + "x" + src.getHeight(), out.sameAs(src));
+            }
+        }
+    }
+
+    @Test
+    public void everyFilterKeepsTheBitmapSize() {
+        initialize();
+        // Wide, tall and single-pixel bitmaps catch a filter that swaps width and height or
+        // assumes more than one row and column.
+        int[][] sizes = {{32, 32}, {40, 24}, {24, 40}, {1, 1}};
+        for (int[] size : sizes) {
+            Bitmap src = photo(size[0], size[1]);
+            for (FilterType type : FilterType.values()) {
+                Bitmap out = type.filter(src.copy(Bitmap.Config.ARGB_8888, true), true);
+                String what = type.name() + " " + size[0] + "x" + size[1];
+                assertEquals(what, size[0], out.getWidth());
+                assertEquals(what, size[1], out.getHeight());
+            }
         }
     }
 
@@ -86,10 +116,21 @@
         assertEquals(Color.rgb(10, 247, 136), out.getPixel(0, 0));
         assertEquals(Color.rgb(100, 100, 100), out.getPixel(1, 0));
 
+        // Stacked in one column instead of one row, the same pixels give the same results.
+        Bitmap tall = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 0, Color.rgb(10, 250, 200));
+        tall.setPixel(0, 1, Color.rgb(100, 100, 100));
+        Bitmap tallOut = FilterType.DUSK.filter(tall, false);
+        assertEquals(Color.rgb(10, 247, 136), tallOut.getPixel(0, 0));
+        assertEquals(Color.rgb(100, 100, 100), tallOut.getPixel(0, 1));
+
         Bitmap src = photo();
         Bitmap same = src.copy(Bitmap.Config.ARGB_8888, true);
         // NORMAL must leave every pixel of the gradient as it was.
         assertTrue(FilterType.NORMAL.filter(same, true).sameAs(src));
+        // The same holds on a non-square gradient.
+        Bitmap wide = photo(40, 24);
+        assertTrue(FilterType.NORMAL.filter(wide.copy(Bitmap.Config.ARGB_8888, true), true).sameAs(wide));
     }
 
     @Test
@@ -115,6 +156,10 @@
         // gradient.
         assertSame(src, FilterType.SUNSET.filter(src, false));
         assertTrue(src.sameAs(photo()));
+        // A non-square bitmap comes back untouched in the same way.
+        Bitmap wide = photo(40, 24);
+        assertSame(wide, FilterType.SUNSET.filter(wide, false));
+        assertTrue(wide.sameAs(photo(40, 24)));
     }
 
     @Test
